When sending a cloud file to phones fails, enqueueUpload swallows the error, so the app cannot tell the user or offer another attempt. Let the app learn which file and which phones were affected and why. Existing callers must keep working unchanged.

The scope in enqueueUpload ends in an empty catch block. When the work inside it throws, callBack is normally never reached, nothing is added to taskQueue and ensureRunning does not run. The only hook on the object is onTaskFinished, which needs an UploadTaskResult, and a send that fails this early has none. The screen therefore sees the same silence for a failed send as for a slow one.

I add a nullable property, onEnqueueFailed, next to onTaskFinished, and invoke it from that catch block. An extra parameter on enqueueUpload looks more natural, but CloudSpaceListFragment passes callBack as a trailing lambda, so a new last parameter would capture that lambda. A parameter placed before callBack would break any caller that passes all four arguments by position. A property leaves every call as it is, at the price of one listener for the whole object, which onTaskFinished already accepts.

Suppose a file goes to phones "a" and "b" and the scope fails with an IOException. At present the exception disappears. With the hook set, it receives selectedItem, the list containing "a" and "b", and the IOException, which is enough for a message or a retry. With the hook left null, the same failure stays silent, as it is today.

The catch block also receives an exception thrown by callBack itself. By then response exists, so the server has probably accepted the upload, and a blind retry could send the file twice. The comment on the property says this, so that a listener inspects the Throwable first. A CancellationException only means that the work was stopped, so I filter it out. The hook probably runs on the main thread, since the scope names no dispatcher, but that should be checked against the library. A test should pin down one call with the right arguments on failure, no call on success or cancellation, and no crash when the hook is null.

@@ -35,6 +35,15 @@
      * Called on the main thread once per polled result whose status is 1 or 2.
      */
     var onTaskFinished: ((UploadTaskResult) -> Any?)? = null
+    /**
+     * Called when an enqueueUpload call fails before its tasks reach taskQueue, with the file, the
+     * phone codes it was meant for and the cause. Cancellation is not reported.
+     *
+     * The cause is usually the request itself, but an exception thrown by the caller's callback
+     * ends up here too. In that case the server already has the upload, so check the cause before
+     * sending the file again.
+     */
+    var onEnqueueFailed: ((CloudSpaceFileRecord, List<String>, Throwable) -> Unit)? = null
 
     fun enqueueUpload(
         selectedItem: CloudSpaceFileRecord,
@@ -61,7 +70,13 @@
             callBack?.invoke(selectedItem, response)
             synchronized(taskQueue) { taskQueue.addAll(response) }
             ensureRunning(lifecycleOwner)
-        }.catch { }
+        }.catch { error ->
+            // A cancelled scope is not a failed upload; without a listener the failure stays
+            // silent.
+            if (error !is CancellationException) {
+                onEnqueueFailed?.invoke(selectedItem, imageListArr, error)
+            }
+        }
     }
 
     fun ensureRunning(lifecycleOwner: LifecycleOwner) {
